An order card that has been read from a message cannot be written out again. The order reader leaves the formatted order time in addTime, but the order writer accepts only whole seconds there, so it fails with a NumberFormatException. Writing such an entity should give a card with the same orderTime text it arrived with, including an empty one. An addTime in seconds must still come out formatted as today, and a null addTime must still fail as it does now. Any other non-numeric addTime will then be sent as it stands instead of throwing.

The field addTime carries two meanings. The order writer treats it as whole seconds since the epoch, passes it to Long.parseLong, multiplies by 1000 and formats the result as "yyyy-MM-dd HH:mm:ss". The order reader takes the orderTime text from the JSON and stores it in the same field through setAddTime. The field comment even records this split, but nothing in the writer deals with it, so the writer cannot accept what the reader produces.

The failure is easy to follow with one value. Take addTime "60" on a device set to UTC. The writer puts "1970-01-01 00:01:00" under orderTime, and the reader hands back an entity whose addTime is that text. Calling the writer on that entity runs Long.parseLong on "1970-01-01 00:01:00", which throws NumberFormatException. The surrounding handler catches only JSONException, so the exception leaves the method and no card is built at all.

I could change the reader instead, parsing the text back into seconds so that the field has a single meaning. I don't want to. The chat row for orders gets its entity from this reader and probably displays the time as it stands, so it would start to show a bare number. Parsing would also tie the value to the device's default time zone and would need an answer for text in some other layout. A second field for the formatted text would avoid that, but then the two could disagree after a later setAddTime, and I would have to invent a rule for which one wins.

So the writer is the right side to widen. If addTime parses as a long, it is a count of seconds and is formatted with the same pattern and multiplication as now. If it doesn't parse, it is already text, and the card should carry it unchanged. For the example, "60" still gives "1970-01-01 00:01:00" in UTC, and that text then gives itself again. Because the text is never parsed as a date, a card that passes through a device in another zone keeps the time it came with.

The empty string belongs to the same problem. The reader uses optString with "" as the default, so a card without orderTime yields an entity whose addTime is "". Today that also throws in Long.parseLong; afterwards the writer puts "" under orderTime, which reads back as the same entity value. I don't restrict the pass-through to text matching the local pattern, because the reader accepts any text and the writer should be able to return whatever it accepted. The price is that a stray value such as "abc" now goes out instead of failing.

Null is a different case. The reader never produces it for this field; it means nobody set a time. Long.parseLong(null) throws NumberFormatException today, and I keep that exception by rethrowing it, so a forgotten addTime isn't quietly sent as a card without a time. A digits-only orderTime in a received card still reads as seconds and is formatted on the way out, just as it is now; I see no reliable way to tell it apart from a real count.

The current code also wraps the formatted date in String.format with no arguments. That is harmless for this date pattern, but it would treat a percent sign in received text as a format specifier, so the pass-through text must not go through it. The wrapper adds nothing for the date either, so the helper returns the formatter's result directly. The chat fragment parses getAddTime as seconds itself, and since neither the getter nor the stored value changes, it gets what it gets today. The comments on the field, the writer and the reader need to state the wider rule.

A test should pin the round trip: write with "60", read, write again, and compare the two orderTime values. It should also cover a card lacking orderTime, which comes out with "", and a null addTime, which still throws NumberFormatException. The formatted expectation depends on the default time zone, so the test should fix the zone or compare against a formatter built the same way.

@@ -65,8 +65,9 @@
     private String paySn;
     private String price; //商品
     /**
-     * getOrderJSONObject expects whole seconds since the epoch as decimal text here, while
-     * getOrderEntityFromJSONObject stores the already formatted orderTime text in this field.
+     * Holds either whole seconds since the epoch as decimal text, or the already formatted
+     * orderTime text that getOrderEntityFromJSONObject stores here; getOrderJSONObject accepts
+     * both.
      */
     private String addTime;
 
@@ -401,8 +402,28 @@
 
 
     /**
+     * Gives the orderTime text of an order card. Whole seconds are formatted in the device's
+     * default time zone, so "60" becomes one minute past the epoch; any other text, including "",
+     * comes from a card that was read before and is returned unchanged.
+     */
+    private static String toOrderTime(String addTime){
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            // null means that no order time was ever set, which stays an error.
+            if(addTime == null){
+                throw e;
+            }
+            return addTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(seconds * 1000L);
+    }
+
+    /**
      * Writes the order card; the order time is derived from addTime, so addTime must be set before
-     * this call.
+     * this call. An entity from getOrderEntityFromJSONObject keeps the order time it was read with.
      */
     public   JSONObject  getOrderJSONObject(){
         JSONObject jsonObject = new JSONObject();
@@ -411,12 +432,9 @@
             jsonObject.put("title", "title");
             jsonObject.put("description", "description");
             jsonObject.put("orderAmount", orderPrice);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // addTime is seconds, so it is multiplied by 1000 to get milliseconds before
-            // formatting in the device's default time zone; "60" becomes 60000 ms, one minute past
-            // the epoch. A null or non-numeric addTime makes parseLong throw
-            // NumberFormatException, which the JSONException handler does not catch.
-            String time = String.format(sdf.format(Long.parseLong(addTime) * 1000L)); // 时间戳转换成时间
+            // A null addTime makes this throw NumberFormatException, which the JSONException
+            // handler does not catch.
+            String time = toOrderTime(addTime); // 时间戳转换成时间
             jsonObject.put("orderTime", time);
             jsonObject.put("orderSn", orderSn);
             jsonObject.put("orderId", orderId);
@@ -445,7 +463,7 @@
         text.setOrderSn(orderSn);
         text.setOrderId(orderId);
         // addTime now holds formatted date text such as "yyyy-MM-dd HH:mm:ss" output, not a count
-        // of seconds.
+        // of seconds; getOrderJSONObject writes such text back unchanged.
         text.setAddTime(orderTime);
         text.setOrderPrice(orderAmount);
         return  text;
